The login screen always opens with both fields empty. It is reached whenever a session is needed, including from a notification, so a returning user has to type the same user name every time. The screen should remember, on the device, the user name of the last successful login. On the next open it should fill that name in and put the cursor in the password field. A failed attempt must not replace the remembered name, and the password must never be kept. Nothing sent to the server or stored in the application object should change.

Today `login()` reads the user name, trimmed, and the untrimmed password from the two `EditText` fields. It refuses to post if either is empty and sends them with `client` set to "android". On code 200 it saves the key, `is_confirm`, `hx_pwd` and avatar into `MyShopApplication`, logs into chat, sets the push alias and closes. `onCreate` only sets the layout, registers with `AppManager`, sets the header, finds the two fields and wires the button. Nothing ever writes a value into `etUserName`, so every time the activity starts both fields are blank.

That matters because this activity is not only opened from a menu. Another dialog helper in the program starts it when login is required, and the push receiver builds an intent to it as well. So a user whose session has lapsed lands here often, and in nearly every case the name is the same one they used last time. Retyping it is pure friction on a small keyboard.

The obvious place to remember the name is `SharedPreferences`. It is in the Android framework, needs no new library, and the activity is itself a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` works directly. The code suggests another option: putting the value into `MyShopApplication` next to the login key. I don't want that. Those setters hold session state that the rest of the app probably clears on logout, and the remembered name should survive a logout. That is the whole point. It would also mean changing a class outside this screen. A private preferences file with its own name and key keeps the feature inside this activity. It also touches no format that the server or any existing saved data depends on.

I will store only the user name, never the password. I want that stated in a comment at the save site and in the file header, so nobody later "completes" the feature by saving the password too. The name written is the same trimmed `username` that is posted and that is used for the push alias. The remembered value therefore always equals what the server accepted.

When to save is the main decision. Saving when the button is pressed would let a mistyped name overwrite a good one. So the write goes inside `dataLoaded`, after the `getCode() != 200` early return, right after `JGPushUtils.setAlias`. Any non-200 reply still shows the API error and returns before reaching it, so the stored value is untouched on failure. I use `apply()` rather than `commit()` because the callback runs just before `finish()` and there is no reason to block on disk there.

Restoring happens in `onCreate`, right after both fields are found. The preference is read with an empty-string default, and the restore does nothing if `ShopHelper.isEmpty` says it is empty. That keeps the first-ever open exactly as it is now: both fields blank, focus wherever the layout puts it. When a name exists, the field gets the text, the cursor goes to the end with `setSelection(lastUserName.length())`, and `etPassword.requestFocus()` moves focus on, so the user can start typing the password at once. If the user instead wants a different account, the name is in an ordinary editable field and can be cleared.

Take an example. A user types " buyer01 " with a correct password. Under the present lines the post goes out with `username` "buyer01". On 200 the activity closes, and the next time it opens both fields are empty. Under the new lines the same login also writes "buyer01" to the preferences file. On the next open `etUserName` shows "buyer01", the cursor sits at position 7 and the password field has focus. Now say that user then tries "buyer02" and the server answers with something other than 200. The dialog is dismissed, the error is shown, and the early return means the stored value stays "buyer01".

There are a few edge cases. If the activity is recreated after a rotation, `onCreate` fills the remembered name first. The framework's saved view state is probably restored later in the lifecycle, so whatever the user had typed wins over the prefill. That is the behaviour I want. The password is never prefilled under any path. The empty-field check in `login()` is unchanged, so a prefilled name with an empty password still gives the same "请输入用户名和密码" message.

The comments also need attention. The file header lists what happens on success and ends with the `AppManager` bookkeeping. It must now also say that the user name is remembered on the device, that it is filled in on the next open, and that the password is never stored. The Chinese class doc gets a matching line in the same language and style. The two new imports, `Context` and `SharedPreferences`, go at the top with the existing android imports. I add two private constants, the preferences file name and the key. I also add three small private methods: a restore method, a save method, and a shared getter for the preferences. This keeps the file name and mode in one place, and `onCreate` and the callback each gain just one line.

No public surface changes. The class name, its superclass and the way it is started by intent all stay as they are, so the two places that start it keep working unchanged. The request parameters, the URL, the order of the `MyShopApplication` setters before `LoginHX`, the alias, the `EBVoiceBean` post and `finish()` are all left as they stand. The only new effect a caller could notice is the prefilled field and the focus on the password.

A test should cover three things. First, after a 200 response for " buyer01 ", the preferences hold exactly "buyer01", trimmed and with no password key present. Second, a non-200 response leaves a previously stored value unchanged. Third, starting the activity with a stored value shows that name in `etUserName`, with the cursor at its end, an empty password field and the password field focused. With no stored value, both fields should start empty.

@@ -2,11 +2,15 @@
  * Logs a user in by posting the user name, the password and client "android", with a loading
  * dialog shown while it waits. On code 200 it stores the returned key, is_confirm, hx_pwd and
  * avatar in MyShopApplication. It then calls ShopHelper.LoginHX with the stored hx_pwd, sets the
- * push alias to the user name, posts an EBVoiceBean and closes. The activity is added to
+ * push alias to the user name, remembers that user name on the device, posts an EBVoiceBean and
+ * closes. On the next open the remembered user name is filled in and the password field gets the
+ * focus; the password itself is never stored. The activity is added to
  * AppManager on create and passed to finishActivity on destroy.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +32,13 @@
 
 /**
  * 登录：用户名和密码交给服务器核对，成功后保存登录key、认证状态和环信账号，登录环信并设置推送别名
+ * 登录成功的用户名保存在本机，下次打开时自动填入（不保存密码）
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Private preferences file that holds the user name of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText etUserName;
     private EditText etPassword;
@@ -43,6 +52,9 @@
         setCommonHeader("登录");
         etUserName = (EditText) findViewById(R.id.etUserName);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // Fill in the user name of the last successful login, so a returning user only types
+        // the password.
+        restoreLastUserName();
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +99,37 @@
                         ShopHelper.LoginHX(LoginActivity.this, app.getBuyerHXPwd());
                         // The alias is the trimmed user name as typed, not a value from the reply.
                         JGPushUtils.setAlias(LoginActivity.this, username);
+                        // Saved only after the server accepted it, so a failed attempt never
+                        // replaces the remembered name. The password is never saved.
+                        saveLastUserName(username);
                         EventBus.getDefault().post(new EBVoiceBean("1"));
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 回填上次登录成功的用户名，并把焦点移到密码框
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USERNAME, "");
+        if (ShopHelper.isEmpty(lastUserName)) {
+            return;
+        }
+        etUserName.setText(lastUserName);
+        etUserName.setSelection(lastUserName.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的用户名（已去掉首尾空格），只保存用户名，不保存密码
+     */
+    private void saveLastUserName(String username) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
